The occupancy color on the parking card switches from green to orange at a fixed 90 percent. Screens that reuse the card, such as the list, the detail page and the info dialog, cannot warn earlier or later for parkings where a different margin makes sense. Callers should be able to choose the warning percent. A full parking stays red, and today's coloring remains the default.

Right now fillWithParking picks the vacancy color from parking.getOccupationPercent(). Exactly 100 gives anca_red, 90 and above gives anca_orange, and everything lower gives anca_green. That color goes to both the vacancy text and the RoundCornerProgressBar. The 90 is a literal inside the condition, so the only way to change when the card starts warning is to edit the view itself. The card is shared by the parking list, the detail fragment and the info dialog. The dialog already adjusts the card before filling it by calling showCategory(true), so a setter used the same way fits how callers already work with this view.

I am adding a public constant DEFAULT_WARNING_PERCENT set to 90 and an instance field mWarningPercent that starts at that value. The middle branch compares against the field instead of the literal. A setWarningThreshold(int) setter and a matching getter expose it. I also considered a styled attribute, like the category-visibility one read in the constructor. That would need a new declaration in the ParkingInfoView styleable, which this class cannot supply on its own. A plain setter is enough for code-driven screens like the dialog, and an attribute can come later if a layout needs one.

The red branch keeps its exact test against 100, so a full parking is red whatever the threshold. Values above 100 still fall through to the threshold comparison, as they do today. The setter rejects values below 0 or above 100 with an IllegalArgumentException. A negative value would make every non-full parking orange in a way that is hard to spot. A value above 100 would only ever affect broken occupancy data. A threshold of exactly 100 is allowed and leaves the orange band empty for normal data. A threshold of 0 makes any non-full parking orange. The view does not keep the last parking it showed, so the new value applies from the next fillWithParking call. The javadoc says so, and callers set it first, the same way the dialog handles the category. The comment above the color choice also has to change, because it states the 90 boundary as fixed.

Here are two examples. With the default, 95 percent gives orange and 89 gives green, exactly as now, so the list and the detail fragment, which never call the setter, look the same. After setWarningThreshold(80), a parking at 85 percent is orange where it was green before. One at 100 is still red, and one at 79 is still green. A test should check that an untouched card colors 89, 90 and 100 as today, and that after setting 80 the value 80 is orange and 79 is green. It should also check that -1 and 101 are rejected and leave the previous threshold in place.

Nothing else in the class depends on the literal. The access rows, the ABOVE anchoring of the vacancies block and the max and progress values of the bar stay unchanged.

@@ -34,6 +34,10 @@
     private RoundCornerProgressBar mFillIndicator;
     private TextView            mVacancies;
     private LinearLayout        mVacanciesLayout;
+
+    /** Occupation percent from which the vacancy count turns orange, unless changed. */
+    public static final int     DEFAULT_WARNING_PERCENT = 90;
+    private int                 mWarningPercent = DEFAULT_WARNING_PERCENT;
 
     public ParkingInfoView(Context context) {
         this(context, null);
@@ -85,11 +89,12 @@
         }
         int percent = parking.getOccupationPercent();
         int color;
-        // Exactly 100 is red, 90 to 99 orange and anything lower green; e.g. 95 gives orange, 89
-        // green, and a value over 100 also falls to orange.
+        // Exactly 100 is red, the warning threshold (90 unless changed) to 99 orange and anything
+        // lower green; with the default, 95 gives orange, 89 green, and a value over 100 also falls
+        // to orange.
         if(percent == 100) {
             color = getResources().getColor(R.color.anca_red);
-        } else if(percent >= 90) {
+        } else if(percent >= mWarningPercent) {
             color = getResources().getColor(R.color.anca_orange);
         } else {
             color = getResources().getColor(R.color.anca_green);
@@ -143,4 +148,20 @@
     public void showCategory(boolean show) {
         mCategory.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the occupation percent from which the vacancy count and fill bar turn orange instead of
+     * green. A full parking stays red whatever the threshold. The value applies from the next call
+     * to fillWithParking.
+     */
+    public void setWarningThreshold(int percent) {
+        if(percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("warning threshold must be between 0 and 100: " + percent);
+        }
+        mWarningPercent = percent;
+    }
+
+    public int getWarningThreshold() {
+        return mWarningPercent;
+    }
 }
